The communication modules test spells out the same mechanics several times. The forced 1080 by 1920 measure and layout pass is written out for the recycler rows, again for the levels pager and again for the activity cards, and each text check repeats its own lookup, cast and string conversion. The walk from module to level to activity is hard to follow, and a change of test screen size has to be made in several spots. Each of these should be stated once, with every existing check, expected value and idle point kept exactly as it is.

The test has to do by hand what a real window would do: give a view a size and a position so that it creates its children. Today row does this for a RecyclerView with two exact measure specs and a layout call, then returns the child. The levels pager goes through the same measure and layout inside the test body, and the cards pager does so once more. The three blocks differ only in the variable they act on: list, pager and cards.

The cause is that row ties two jobs together, laying a view out and fetching a child from it. A ViewPager2 is not a RecyclerView and the pagers need no child by position, so neither can go through row, and the block gets copied instead. The cost is real though modest: the numbers 1080 and 1920 appear twice in each block, so a different screen size means changing twelve literals, and missing one block would leave the screens in this test laid out at different sizes without any complaint from the compiler.

I split the layout step out into a helper that takes a plain View, since measure and layout are both public on View and every caller passes a subclass. row keeps its signature and its comment about missing children and simply calls that helper before getChildAt. Both pagers share one further step, the idle of the main looper straight after layout, so they get a small helper of their own that lays out and then idles. The comment explaining why the idle is needed moves there, where it now covers the cards as well as the levels.

I considered putting the idle into the shared layout step, which would leave one helper instead of two. That would make row pump the looper too, which it does not do today. The lock checks on the levels call row right between assertions, and running queued tasks there could alter what is on screen while the test is reading it. Keeping the idle with the pagers leaves the sequence of looper work the same as now.

The text checks are the other repetition. The module name, the module category and the level name each wrap a findViewById in a cast and then call getText and toString, so the identifier that matters sits in the middle of a long line. The activity name does the same through a local variable that is used once. A helper taking the parent view and the id covers all four. The comment about findViewById returning the first match still belongs beside the cards check, because it explains why Listening is the expected card, so it stays there.

Two examples show that nothing shifts. For row(levels, 1), the present lines measure the list at exactly 1080 by 1920, lay it out from 0, 0 and return the child at index 1, whose lblLevelModuleName must read "Level 2"; the new lines make the same calls with the same values through the helper and compare the same string. For the cards, the present lines measure, lay out, idle and then expect "Listening" from moduleActivityName; the new ones do those steps in that order and expect that text.

The edge cases keep their outcome as well. If an id is absent under the given parent, the lookup yields null and the getText call throws a NullPointerException, before and after; only the stack trace gains a frame, with the calling line of the test right below it. The order around the levels pager matters most: the levels list is looked up under the pager only after layout and idle, and the single call sits at the same point, ahead of that lookup.

No new case is needed, because the existing assertions already pin what this could break. If a pager were not laid out, the levels list or the first card would probably not be found, and if row skipped its layout it would have no child to return. The item counts of 3 and 2, the GONE and VISIBLE lock states and all the expected texts remain as they stand. The TextView import is still needed by the text helper, and nothing else has to be imported.

@@ -70,12 +70,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 1920);
+    }
+
+    private static void showPages(ViewPager2 pager) {
+        // ViewPager2 creates its pages only after layout; the idle that follows lets a page's
+        // fragment attach its views.
+        layOut(pager);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     private static View row(RecyclerView list, int position) {
         // Without a measure and layout pass, a RecyclerView has no children and getChildAt returns
         // null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         return list.getChildAt(position);
     }
 
@@ -110,8 +125,8 @@
         RecyclerView list = modules.get().findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         View module = row(list, 0);
-        assertEquals("Listening", ((TextView) module.findViewById(R.id.lbl_module_name)).getText().toString());
-        assertEquals("Listen and learn", ((TextView) module.findViewById(R.id.lbl_module_category)).getText().toString());
+        assertEquals("Listening", textOf(module, R.id.lbl_module_name));
+        assertEquals("Listen and learn", textOf(module, R.id.lbl_module_category));
 
         // the module's levels: the completed one and the one after it open, the last locked
         module.performClick();
@@ -119,19 +134,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(modules.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof DashboardFragment);
         ViewPager2 pager = modules.get().findViewById(R.id.commDashboardPager);
-        // ViewPager2 creates its pages only after layout; the idle that follows lets the page's
-        // fragment attach its views.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 1080, 1920);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPages(pager);
         // Searched under the pager, this id finds the levels list on the page rather than the
         // activity's module list.
         RecyclerView levels = pager.findViewById(R.id.recycler_view);
         waitFor(() -> levels.getAdapter().getItemCount() == 3);
         assertEquals(3, levels.getAdapter().getItemCount());
         View second = row(levels, 1);
-        assertEquals("Level 2", ((TextView) second.findViewById(R.id.lblLevelModuleName)).getText().toString());
+        assertEquals("Level 2", textOf(second, R.id.lblLevelModuleName));
         // A hidden lock on level 2 confirms that the level after a completed one is open.
         assertEquals(View.GONE, second.findViewById(R.id.imgLevelModuleLock).getVisibility());
         assertEquals(View.VISIBLE, row(levels, 2).findViewById(R.id.imgLevelModuleLock).getVisibility());
@@ -149,13 +159,9 @@
         // count.
         waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 2);
         assertEquals(2, cards.getAdapter().getItemCount());
-        cards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        cards.layout(0, 0, 1080, 1920);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPages(cards);
         // findViewById returns the first matching view, here the first card, which is Listening.
-        TextView name = cards.findViewById(R.id.moduleActivityName);
-        assertEquals("Listening", name.getText().toString());
+        assertEquals("Listening", textOf(cards, R.id.moduleActivityName));
         // Screens are destroyed in the reverse order of creation.
         activities.pause().stop().destroy();
         modules.pause().stop().destroy();
